Favorite records can be read from database rows, search suggestions and parcels, but nothing turns a record back into a database row, and the row format is not one shared definition. Code that inserts or updates favorites has to know the column names, the millisecond date encoding and the source-ordinal convention, and must match them to what the factory reads. A row whose created column is NULL reads back as a 1970 date rather than no date, unlike parcels. Records should write and read rows in one consistent format, with a missing date staying missing, and the creation date should be readable.

The record has three inbound conversions and one outbound one. Factory.createWithCursor reads database rows, Factory.fromSearch reads search-suggestion rows, and the parcel constructor reads parcels. writeToParcel is the only way out. The header comment presents the class as the converter between the record's storage forms, yet the database form only goes one way. Any code that writes a favorite into the table must build the row itself. It has to know that COLUMN_CREATED holds milliseconds and that COLUMN_SOURCE holds a WordSource ordinal, and it has to keep both in step with the factory by hand.

The DAO already queries with Contract.PROJECTION and turns cursors into records through the factory. A write path that lives next to the reader keeps the two directions from drifting apart. The column-name constants already exist in Contract, so the missing piece is the encoding.

While reading the cursor path I notice a real asymmetry in how a missing date is handled. createWithCursor checks only that the created column exists in the projection. If it does, it calls cursor.getLong on it. SQLite cursors return 0 for a NULL value, so a row inserted without a creation time becomes a record whose createDate is new Date(0), the epoch. The parcel path maps 0 back to null and writeToParcel writes 0 for a null date, so a parcel round trip keeps "no date" as null. A database round trip does not. Once the record can write rows itself and leaves the created column out when it has no date, that row has to read back as null, or the new writer produces epoch dates the first time it is used. The cursor read therefore also has to check cursor.isNull on the created index.

Take one example. A row has id 7, word "cat", created NULL and source 0. Today createWithCursor yields id 7, word "cat", a createDate equal to the epoch and source DICTIONARY. With the isNull check it yields the same id, word and source, with createDate null. A row whose created value is 1500000000000 is unaffected and gives new Date(1500000000000) both before and after. A projection without the created column keeps its current result, because the index check comes first.

For the outbound direction I want a method on the record that returns ContentValues. It puts the word under COLUMN_WORD, the date as getTime() under COLUMN_CREATED, and source.ordinal() under COLUMN_SOURCE, matching exactly what createWithCursor reads. The ordinal encoding stays as it is. The header comment already warns that the enum order is part of the stored format, and existing rows depend on it, so I am not switching to names or any other representation.

The id needs a decision. For an insert the database should assign _ID, so putting -1 or a stale id into the values would be wrong. For a replace or an upsert the caller wants the id in. I take a boolean includeId, and the id goes in only when that flag is set and the record actually has an id, meaning id >= 0. The field's comment says it stays -1 until something supplies an id, so a freshly constructed record with includeId true still gives values without _ID rather than a bogus -1 key.

A null date leaves COLUMN_CREATED out entirely rather than writing 0. Writing 0 would store the same epoch value the parcel format uses as a sentinel, and it would defeat any column default the table has. Leaving it out lets the row's NULL or default apply, and with the isNull check such a row reads back as a null date. Callers who want the current time set it with setCreateDate before converting, which keeps the decision about timestamps with them and out of the model.

To make the round trip usable without a real cursor, I also add a Factory.fromValues that reads ContentValues in the same format. It sits beside fromSearch, is static like fromSearch, and rejects a null argument with IllegalArgumentException using the same wording style. A missing _ID leaves the id at -1, a missing created value leaves the date null, and a missing source leaves DICTIONARY. This mirrors the defaults the cursor path applies when the projection lacks the created and source columns. An out-of-range source ordinal throws ArrayIndexOutOfBoundsException through WordSource.values(), the same failure the cursor path documents. I keep that behaviour deliberately, because silently mapping bad data to DICTIONARY would hide corruption, and it would be a separate decision that the cursor and parcel paths would also have to share.

ContentValues getters return boxed values, and getAsLong and getAsInteger convert from other numeric or string forms where they can. That means values built by other code with an Integer id or a String source still decode. Nulls come back as null and are treated as missing.

The record also has no way to read its creation date. setCreateDate exists and both the factory and the parcel read it, but no getter does. Callers that want to show or sort by when a favorite was added cannot reach it today, so I add getCreateDate returning the stored Date. It returns the field directly, which matches how getWord and getSource expose their fields.

Now a record example. A record has id -1, word "cat", createDate new Date(1500000000000) and source DICTIONARY. With includeId true, toContentValues gives word_value "cat", word_created 1500000000000 and word_source DICTIONARY.ordinal(), and no _id, because id is negative. Feeding those values to fromValues gives back id -1, word "cat", the same date and DICTIONARY. A record built with new FavoriteRecord(12, "dog") and no date, converted with includeId true, gives _id 12, word_value "dog", word_source DICTIONARY.ordinal() and no word_created key. If that is inserted and read back through the factory, the result has a null date rather than the epoch.

Other than the NULL-created fix, nothing callers rely on moves. The getters, the static setters, the instance setSource, FACTORY, CREATOR, Contract.PROJECTION and the parcel layout stay as they are. createWithCursor still reads the id and word by position and still throws on a bad source ordinal. The new ContentValues import is needed, and the header comment has to mention the new row reader and writer so it stays an accurate description of the class. The comment in createWithCursor about optional columns also needs a sentence for the NULL case.

A test should pin down a few things. A record with every field set survives toContentValues(true) followed by fromValues unchanged. The id is omitted when includeId is false, and also when the id is -1. A null date produces no created key and decodes back to null. A cursor row with a NULL created column gives a null date, while a non-null one gives the exact millisecond value. A source ordinal outside the enum throws from fromValues just as it does from the cursor factory.

@@ -1,7 +1,8 @@
 /*
  * Represents a favorite word entry and converts it between its storage forms. Factory reads
  * database rows using the columns named in Contract, Factory.fromSearch reads search-suggestion
- * rows, and writeToParcel with CREATOR handles Parcels. Fields are filled through the constructors
+ * rows, Factory.fromValues reads ContentValues, toContentValues writes a record back in the same
+ * row format, and writeToParcel with CREATOR handles Parcels. Fields are filled through the constructors
  * or through static setters that take the record as their first argument. The source is stored as
  * the WordSource ordinal in both rows and parcels, so the enum's order is part of the stored
  * format.
@@ -9,6 +10,7 @@
 package com.jalbenor.dictionary.model;
 
 import android.app.SearchManager;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,9 +48,11 @@
       FavoriteRecord.setId(record, cursor.getLong(0));
       FavoriteRecord.setWord(record, cursor.getString(1));
       // The created and source columns are optional. When the projection omits them,
-      // getColumnIndex returns -1 and the record keeps a null date and the DICTIONARY source.
+      // getColumnIndex returns -1 and the record keeps a null date and the DICTIONARY source. A
+      // created column holding NULL, as toContentValues leaves it for a record without a date, also
+      // keeps the date null instead of reading 0 as the epoch.
       final int indexCreated = cursor.getColumnIndex(Contract.COLUMN_CREATED);
-      if (indexCreated >= 0) {
+      if (indexCreated >= 0 && !cursor.isNull(indexCreated)) {
         FavoriteRecord.setCreateDate(record, new Date(cursor.getLong(indexCreated)));
       }
       final int indexSource = cursor.getColumnIndex(Contract.COLUMN_SOURCE);
@@ -70,6 +74,32 @@
       }
       return new FavoriteRecord(c.getLong(c.getColumnIndex(BaseColumns._ID)),
               c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+    }
+
+    /**
+     * Builds a record from values in the row format written by toContentValues. A missing id stays
+     * -1, a missing date stays null and a missing source stays DICTIONARY; a source outside the
+     * WordSource ordinals throws ArrayIndexOutOfBoundsException, as it does for cursor rows.
+     */
+    public static FavoriteRecord fromValues(final ContentValues values) {
+      if (values == null) {
+        throw new IllegalArgumentException("Values must be not null.");
+      }
+      FavoriteRecord record = new FavoriteRecord();
+      final Long id = values.getAsLong(Contract.COLUMN_ID);
+      if (id != null) {
+        FavoriteRecord.setId(record, id);
+      }
+      FavoriteRecord.setWord(record, values.getAsString(Contract.COLUMN_WORD));
+      final Long created = values.getAsLong(Contract.COLUMN_CREATED);
+      if (created != null) {
+        FavoriteRecord.setCreateDate(record, new Date(created));
+      }
+      final Integer source = values.getAsInteger(Contract.COLUMN_SOURCE);
+      if (source != null) {
+        FavoriteRecord.setSource(record, WordSource.values()[source]);
+      }
+      return record;
     }
   }
 
@@ -129,12 +159,38 @@
     return word;
   }
 
+  /**
+   * Returns the creation date, or null when the record came without one.
+   */
+  public Date getCreateDate() {
+    return createDate;
+  }
+
   public WordSource getSource() {
     return source;
   }
 
   public void setSource(final WordSource source) {
     this.source = source;
+  }
+
+  /**
+   * Writes the record in the row format that Factory reads: the word, the creation time in
+   * milliseconds and the WordSource ordinal. The id goes in only when includeId is true and the
+   * record has a non-negative id, so a new record can be inserted and a stored one replaced. A null
+   * date leaves the created column out, and such a row reads back with a null date.
+   */
+  public ContentValues toContentValues(final boolean includeId) {
+    final ContentValues values = new ContentValues(Contract.PROJECTION.length);
+    if (includeId && id >= 0) {
+      values.put(Contract.COLUMN_ID, id);
+    }
+    values.put(Contract.COLUMN_WORD, word);
+    if (createDate != null) {
+      values.put(Contract.COLUMN_CREATED, createDate.getTime());
+    }
+    values.put(Contract.COLUMN_SOURCE, source.ordinal());
+    return values;
   }
 
   @Override
